When the app runs in demo mode, the archivers list comes from a fixed XML document rather than a server, but nothing in the logs says so. A log reader cannot tell whether archiver data came from a real server or from the canned reply. The session id is also silently swapped: the XML header carries one value while the response reports the demo user session constant, and nothing records the mismatch. The logs should show when the canned archivers reply is used and, once, which header session id is being replaced by which demo session.

The class hands a static XML string to the `LatitudeGetArchiversResponse` parent through `super(ms_DemoGetArchiversResponse)` and overrides `getSessionId()` to return `Consts.DEMO_USER_SESSION_ID`. The request side builds it with a plain `new DemoGetArchiversResponse()`, so at runtime a demo reply looks just like a parsed server reply. Nothing is logged at either point. When someone reads a device log after the archiver screen shows Archiver01 and Archiver02, they cannot tell the data is canned. When a later request carries a session id that does not match the one in the XML header, nothing explains why.

Two facts need to reach the log. First, that the canned archivers document is being served instead of a server reply. Second, that the header `SessionId` of all sevens is not what `getSessionId()` reports. The first belongs in the constructor, right after `super(...)`, because Java allows no statement before it. If the parent fails to parse, the message is never written. That is acceptable, because the parent's own failure is the more useful signal. The message includes the length of the XML string, which is a cheap sanity check that the expected document was handed over.

For the session id, I considered calling `super.getSessionId()` to get the parsed header value. That would make the diagnostic depend on the parent's parsing behaviour, which I have not checked, and it could throw or return null in ways this override currently never does. Instead I pull the header value into a string constant, `DEMO_HEADER_SESSION_ID`, and build the `<SessionId>` line of the XML from it. Because both the constant and the rest of the literal are compile-time constants, the concatenation is still a constant, and the text the parent receives is character for character the same. The constant then cannot drift from what the XML actually says. I use `android.util.Log` with a `TAG` taken from the class's simple name, which is the platform's own facility, and add that import.

`getSessionId()` may be called many times per request, so logging on every call would flood the log. A static volatile flag, `ms_SessionOverrideLogged`, limits the message to the first call in the process. A race between two threads could at worst log it twice, which is harmless. The comparison is `UUID.fromString(DEMO_HEADER_SESSION_ID).equals(demoSessionId)`. Parsing the constant is safe because it is a well-formed UUID. If `Consts.DEMO_USER_SESSION_ID` were ever null, `equals` returns false and the message prints "null" instead of throwing. The method still returns exactly `Consts.DEMO_USER_SESSION_ID`, now through a local variable, so callers see no change in the value.

Take an example. Today, constructing the response and calling `getSessionId()` twice produces the demo UUID twice and no log output. Afterwards it produces the same demo UUID twice. The log gains one debug line saying the canned archivers response of that many characters is served instead of a server reply. It also gains one info line, on the first call only, naming 77777777-7777-7777-7777-777777777777 and the demo user session it is overridden by. If the demo constant happens to equal the all-sevens value, only the debug line appears, since nothing is actually being overridden.

I leave the header's `Command` value and the rest of the document alone. The parent or other code may rely on that text, and the task is only about visibility. The comment in `getSessionId()` still holds: the method ignores the header value. I extend it to mention the one-time log.

A test should pin down three things. The XML passed to the parent still contains the literal `<SessionId>77777777-7777-7777-7777-777777777777</SessionId>`. `getSessionId()` returns `Consts.DEMO_USER_SESSION_ID` on repeated calls. The override message is emitted at most once per process, which can be checked with a log-capturing test runner.

@@ -6,12 +6,25 @@
  */
 package com.dorvivio.android.common.api.Responses;
 
+import android.util.Log;
+
 import com.dorvivio.android.common.Consts;
 import com.dorvivio.android.common.api.Responses.Latitude.LatitudeGetArchiversResponse;
 
 import java.util.UUID;
 
 public class DemoGetArchiversResponse extends LatitudeGetArchiversResponse  {
+
+    private static final String TAG = DemoGetArchiversResponse.class.getSimpleName();
+
+    /**
+     * Session id written into the canned XML header. getSessionId() does not report it; it is kept
+     * here so the diagnostics can name the value the demo session constant replaces.
+     */
+    private static final String DEMO_HEADER_SESSION_ID = "77777777-7777-7777-7777-777777777777";
+
+    // Set once the header/demo session id override has been checked, so repeated calls stay quiet.
+    private static volatile boolean ms_SessionOverrideLogged = false;
 
     /**
      * Canned reply holding two Archiver elements, each with two Disk entries that carry container
@@ -22,7 +35,7 @@
             = "<?xml version=\"1.0\" encoding=\"utf-16\"?>\n" +
             "<Response xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">\n" +
             "<Header>\n" +
-            "    <SessionId>77777777-7777-7777-7777-777777777777</SessionId>\n" +
+            "    <SessionId>" + DEMO_HEADER_SESSION_ID + "</SessionId>\n" +
             "    <Error>None</Error>\n" +
             "    <Command>GetCameras</Command>\n" +
             "  </Header>\n" +
@@ -49,13 +62,23 @@
         // The parent receives this same text for every instance, so whatever it builds from a
         // response string is identical across instances.
         super(ms_DemoGetArchiversResponse);
+        Log.d(TAG, "Serving canned archivers response (" + ms_DemoGetArchiversResponse.length()
+                + " chars) instead of a server reply");
     }
 
     @Override
     public UUID getSessionId() {
         // Ignores whatever SessionId the XML header holds and always reports the demo user session
-        // constant.
-        return Consts.DEMO_USER_SESSION_ID;
+        // constant. The first call logs the override once if the two values differ.
+        UUID demoSessionId = Consts.DEMO_USER_SESSION_ID;
+        if (!ms_SessionOverrideLogged) {
+            ms_SessionOverrideLogged = true;
+            if (!UUID.fromString(DEMO_HEADER_SESSION_ID).equals(demoSessionId)) {
+                Log.i(TAG, "Demo archivers response header SessionId " + DEMO_HEADER_SESSION_ID
+                        + " is overridden by demo user session " + demoSessionId);
+            }
+        }
+        return demoSessionId;
     }
 
 }
